Every call to sendEvent on the control view model allocates a new action object, even when the same few event types are sent over and over. Sending a common, small-numbered type repeatedly should not create fresh garbage each time. Every type must still be accepted and emitted once per call. Collectors may now receive the same action instance more than once, and that should be documented.

sendEvent is a place here where work repeats with every call: it builds a ControlEvent.Action from the int it is given and hands it straight to eventFlow.emit. The only input to that object is type, so two sends of the same type build two objects from identical input. The rest of the method is a comparison against the suspension marker and a return, which leaves the allocation as the only cost this class can remove. The gain per call is small, but it applies to every repeated send of a small-numbered type.

I keep the actions already built in a small table indexed by type, filled on first use. Calling tryEmit before emit is another candidate, but it would still need an Action to pass and so would not touch the allocation. Filling the table up front is also possible, but it would construct actions for types nobody sends. A map keyed by type would box the int on lookup for larger values, trading one allocation for another. I hold the table per view model, so it lives no longer than its owner, and the constructor signature stays as it is for the factory that calls it with a preloader and two flows.

The table has 16 slots, so types 0 to 15 are reused and anything else takes the direct route. Take type 3 sent twice: the present line creates two Action objects and emits each one; with the table, the first send creates and stores one, and the second emits that same object. Type 40 creates a new Action on each send before and after, and so does -1, because the range check runs before any slot is read. No type is rejected, and emit is still called exactly once per send with the same continuation, so the suspension handling below it needs no change.

sendEvent can be entered from coroutines on different threads, so I use AtomicReferenceArray instead of a plain array. If two first sends of one type race, both may build an Action, but compareAndSet lets only one into the slot and the loser reads back the stored one. No lock is held, and nothing is held across the suspension point.

What does change is identity: a collector can see the same instance twice. That is harmless if Action is an immutable carrier of its type, which it probably is, but I still have to check that it has no mutable state or creation time, and that no collector compares by reference or filters out repeats. The method comment should state this. A test should pin down that two sends of 3 give two emissions of one instance, that 15 is reused while 16 and -1 are built afresh, and that a suspended emit still returns the marker.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +22,13 @@
     public final PlaybackPreloader controller;
     public final MutableSharedFlow<ControlEvent.Action> eventFlow;
     public final MutableSharedFlow<Object> stateFlow;
+
+    /**
+     * Actions already built, indexed by type. A slot is filled the first time its type is sent;
+     * types outside the array are never stored.
+     */
+    private final AtomicReferenceArray<ControlEvent.Action> reusableActions =
+            new AtomicReferenceArray<>(16);
 
     public ControlViewModel(
             PlaybackPreloader controller,
@@ -62,11 +70,27 @@
         controller.initializeMedia(items, clearExisting);
     }
 
+    private ControlEvent.Action actionFor(int type) {
+        if (type < 0 || type >= reusableActions.length()) {
+            return new ControlEvent.Action(type);
+        }
+        ControlEvent.Action action = reusableActions.get(type);
+        if (action == null) {
+            action = new ControlEvent.Action(type);
+            // If another thread filled the slot first, use its instance.
+            if (!reusableActions.compareAndSet(type, null, action)) {
+                action = reusableActions.get(type);
+            }
+        }
+        return action;
+    }
+
     /**
-     Emits an event of the given type to the event flow.
+     * Emits an event of the given type to the event flow. Repeated sends of one type may emit the
+     * same Action instance, so collectors must not rely on its identity.
      */
     public final Object sendEvent(int type, Continuation<? super Unit> continuation) {
-        Object result = eventFlow.emit(new ControlEvent.Action(type), continuation);
+        Object result = eventFlow.emit(actionFor(type), continuation);
         // If emit suspends, the suspension marker is returned and the caller is resumed later;
         // otherwise the event was delivered at once and Unit is returned.
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
